The "my supply and demand" list never recognises that it has reached the end. Each pull-up asks for the next page, and when the server answers with an empty list the page counter still moves on. The next pull asks for the page after that, and this goes on indefinitely, with the footer never saying there is nothing more. The same happens when a filter matches no posts at all.

An empty page should end paging: the footer should show that there is no more, and pulling up should stop sending requests. A pull-to-refresh, a filter change or a return from posting should make paging available again.

Paging here rests on pageindex. A refresh sets it to 1, load-more increments it before the request, and the failure callbacks in GetData step it back when a later page cannot be loaded. In onSuccess the spinner is closed first: finishRefresh for page 1 and finishLoadMore for anything later. Only then is the "list" field parsed and appended to myGxList. Nothing in that path looks at how many posts came back, so an empty array is treated exactly like a full page.

Take an example. Pages 1 and 2 hold posts, and the user pulls up a third time. pageindex becomes 3, the server returns {"list":[]}, finishLoadMore(true) runs, nothing is appended, and pageindex stays at 3. The next pull makes it 4 and asks again, then 5, and so on. The footer keeps offering load-more forever, and every pull costs a request that can only come back empty. The filter has the same flaw. If the user picks 已下架 and owns no delisted posts, page 1 returns an empty list and clears the screen, but pulling up still asks for page 2.

SmartRefreshLayout already has a way to say this, and the file already uses that library. finishLoadMoreWithNoMoreData ends the load-more spinner and puts the footer into its no-more state, in which onLoadMore is no longer fired. setNoMoreData toggles that state directly. So the decision is when to enter the state and when to leave it, and both answers follow from how this screen pages.

I enter it when a parsed response carries no posts. For a later page I also step pageindex back by one, so it again names the last page that had rows. This matches how the failure paths already treat a page that brought nothing. In the example above, the empty page 3 now leaves pageindex at 2 and the footer stops asking. For page 1 I call setNoMoreData with whether the list was empty. An empty first page, as with the delisted filter and no matching posts, closes load-more at once. A first page that has rows leaves load-more open.

I do not know the server's page size, and no number in this code says what a full page is. Comparing the count against some guessed size could end paging one page too early whenever the guess is wrong. Using an empty response as the signal costs one extra request at the very end, and it cannot hide rows that exist. That trade fits a screen whose only contract with the server is "page" in and "list" out.

Leaving the state matters just as much. Once the footer is in no-more mode it stays there until something resets it, so every path that reloads from page 1 has to reset it. Today that reset would be needed in five places: the pull-to-refresh listener, the three popup items that set the label, status and page and then call GetData, and onActivityResult after a successful send. Those paths already repeat the same lines. Rather than add another line to each of them, I give them a small helper that sets pageindex to 1, lifts the no-more state and calls GetData. A second helper, used by the popup and by onActivityResult, also sets the right-hand label and status. The popup items then shrink to one call plus dismiss. The labels, status values, order of the items, and the SJReshEvent post after a send all stay exactly as they are.

The very first load in initData calls GetData directly, and I leave it alone. pageindex starts at 1 and the layout starts without the no-more state, so there is nothing to reset at that point.

onSuccess has to be reordered, because the spinner call now depends on the parsed result. I parse first and remember whether parsing succeeded. Then I clear the list for page 1 and choose finishRefresh, finishLoadMoreWithNoMoreData or finishLoadMore, and only then append. If the body is not the expected JSON object, the behaviour is the same as today. The exception is printed, page 1 is still cleared, the spinner still closes normally, notifyDataSetChanged is still skipped, and pageindex is not stepped back. A malformed body says nothing about the end of the list, so it should not close paging. For that reason the page-1 call passes false when parsing failed.

While reordering, I also treat a null result from GsonUtil.jsonToArrayList as "no posts". The current addAll would throw on a null, and that probably only happens for an odd body. Treating it as empty is the only sensible reading once emptiness drives paging.

One subtlety is the order on page 1: finishRefresh first, then setNoMoreData. The footer state belongs to load-more, and setting it after the refresh closes keeps it from being dropped by the refresh's own reset. The helper lifts the state before the request goes out, so a refresh that comes back full starts with load-more open and then confirms it with false.

The failure callbacks, onFailed and onError, stay unchanged. A network or server error on a later page still closes load-more normally and steps pageindex back, so the same page is retried. An error is not a sign that the list has ended, and closing paging on it would strand the user behind one bad request. Row actions also stay as they are. Deleting or toggling a post patches myGxList in place and does not touch pagination, so a footer in the no-more state remains correct after a delete. The remaining server pages can only have shifted toward rows that are already on screen, and the next refresh reopens paging anyway.

Some comments have to follow. The pageindex comment now mentions that an empty load-more also steps the counter back and ends the list. The load-more listener comment says an empty page undoes the increment as well. The GetData comment adds the end-of-list decision to what the callbacks work out from pageindex. The showPop comment describes the helper it now calls. The onSuccess comments move with the parsing they describe.

A test should pin down a few cases. Page 1 returning {"list":[]} leaves myGxList empty and puts the footer in the no-more state. A later page returning an empty list restores pageindex to its value before the pull and stops onLoadMore from firing again. A later page with posts appends them and leaves load-more open. Each of the three popup items, a pull-to-refresh and a result of RESULT_OK with SEND_GX_BACK all lift the no-more state and request page 1 with the matching status. A body without a "list" field still clears page 1 without closing paging. A failed later page still decrements pageindex without ending the list.

@@ -77,7 +77,9 @@
     /**
      * 1-based page sent as "page". Refresh and filter changes reset it to 1 and load-more
      * increments it. A failed load-more decrements it again, so if loading page 4 fails it returns
-     * to 3 and the next pull asks for 4 again.
+     * to 3 and the next pull asks for 4 again. A load-more that comes back with no posts also
+     * steps it back, and marks the end of the list so the footer stops asking for more until the
+     * next reload from page 1.
      */
     private int pageindex=1;
     /**
@@ -116,9 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes onSuccess clear the list and end the refresh spinner
-                // rather than load-more.
-                pageindex=1;
-                GetData();
+                // rather than load-more. It also lifts an earlier end-of-list state, since new
+                // posts may exist now.
+                reloadFirstPage();
             }
         });
 
@@ -127,7 +129,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request; the failure callbacks in GetData undo this if
-                // the page does not load.
+                // the page does not load, and so does an empty page, which also ends load-more.
                 pageindex++;
                 GetData();
             }
@@ -177,38 +179,30 @@
     }
 
     /**
-     * Each of the three items sets the label and the filter and resets to page 1, so the response
-     * replaces the list instead of appending. It then reloads and closes the popup.
+     * Each of the three items goes through applyFilter, which sets the label and the filter and
+     * reloads from page 1, so the response replaces the list instead of appending. It then closes
+     * the popup.
      */
     private void showPop(View view){
         EasyPopupw popupw=new EasyPopupw(mContext,view);
         popupw.AddItemOnClickener(0, "全部", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightTxt("全部");
-                status=0;
-                pageindex=1;
-                GetData();
+                applyFilter("全部",0);
                 popupw.dismiss();
             }
         });
         popupw.AddItemOnClickener(0, "已上架", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightTxt("已上架");
-                status=1;
-                pageindex=1;
-                GetData();
+                applyFilter("已上架",1);
                 popupw.dismiss();
             }
         });
         popupw.AddItemOnClickener(0, "已下架", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightTxt("已下架");
-                status=2;
-                pageindex=1;
-                GetData();
+                applyFilter("已下架",2);
                 popupw.dismiss();
             }
         });
@@ -216,8 +210,28 @@
     }
 
     /**
-     * Sends only the page and the filter. Which spinner to stop, and whether to clear, is decided
-     * in the callbacks from pageindex as it stands when the response arrives.
+     * Sets the right-hand label and the "status" filter together, then reloads from page 1.
+     */
+    private void applyFilter(String label,int st){
+        setRightTxt(label);
+        status=st;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current filter. An end-of-list state left by an earlier load-more is
+     * lifted first, so pulling up works again once the new rows arrive.
+     */
+    private void reloadFirstPage(){
+        pageindex=1;
+        refreshLayout.setNoMoreData(false);
+        GetData();
+    }
+
+    /**
+     * Sends only the page and the filter. Which spinner to stop, whether to clear, and whether the
+     * list has ended are decided in the callbacks from pageindex as it stands when the response
+     * arrives.
      */
     private void GetData(){
         Map<String, String> paramsMap = new HashMap<>();
@@ -240,26 +254,41 @@
 
             @Override
             protected void onSuccess(String msg) {
+                ArrayList<SupplyNeedBean> sList=null;
+                boolean parsed=false;
+                try {
+                    JSONObject jsonObject=new JSONObject(msg);
+                    // The body must be a JSON object with a "list" field holding the post array.
+                    // If it is missing, a JSONException is only logged and the list stays as it
+                    // was, which on page 1 means cleared below, and paging is not ended.
+                    String list=jsonObject.getString("list");
+                    sList=(ArrayList<SupplyNeedBean>)GsonUtil.jsonToArrayList(list,new TypeToken<ArrayList<SupplyNeedBean>>(){}.getType());
+                    parsed=true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A parsed response with no posts marks the end of the list.
+                boolean empty=parsed&&(sList==null||sList.isEmpty());
                 // Clearing happens only for page 1, so a refresh or a filter change replaces the
                 // rows. Page 2 and later add their items after the rows already shown.
                 if (pageindex==1){
                     myGxList.clear();
                     refreshLayout.finishRefresh(true);
+                    // An empty first page leaves nothing to pull up for.
+                    refreshLayout.setNoMoreData(empty);
+                }else if (empty){
+                    // Step back so pageindex names the last page that had rows, and let the
+                    // footer show that there is no more.
+                    pageindex--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore(true);
                 }
-                try {
-                    JSONObject jsonObject=new JSONObject(msg);
-                    // The body must be a JSON object with a "list" field holding the post array.
-                    // If it is missing, a JSONException is only logged and the list stays as it
-                    // was, which on page 1 means already cleared.
-                    String list=jsonObject.getString("list");
-                    ArrayList<SupplyNeedBean> sList=(ArrayList<SupplyNeedBean>)GsonUtil.jsonToArrayList(list,new TypeToken<ArrayList<SupplyNeedBean>>(){}.getType());
-                    myGxList.addAll(sList);
+                if (parsed){
+                    if (!empty){
+                        myGxList.addAll(sList);
+                    }
                     funcAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -552,10 +581,7 @@
         // subscribers elsewhere refresh as well.
         if (resultCode==RESULT_OK) {
             if (requestCode==SEND_GX_BACK){
-                setRightTxt("全部");
-                status=0;
-                pageindex=1;
-                GetData();
+                applyFilter("全部",0);
                 EventBus.getDefault().post(new SJReshEvent(true));
             }
         }
